TableSupport takes the table options at face value. A start record below 1 becomes a negative index, and a negative maximum size passes for a real limit and ends up as a cache capacity. Zero columns makes the grid layout divide by zero, and zero rows or columns leaves the initial cache empty. A huge limit with a later start overflows the end index.

Such values should give a usable table: start at the first record, treat a negative limit as no limit, show at least one row and column, and never wrap the end index. Valid options must behave as today, and repeated refreshes must not reload needlessly.

The table is driven by four numbers from the options: the start record, the maximum size, and the maximum rows and columns. Every place that needs one reads the raw getter and uses the value as it stands. Nothing in those places checks the range, and a FIXME beside the end index already asks what happens when the start is below zero. The options object is handed out through getTableOptions and other parts of the program use it, so I do not want to rely on the dialog being the only source of these values.

The start record counts from 1, and both start and enqueueUpdate pass getStartAt() - 1 to the scheduler as an index. A start of 0 therefore gives -1, and a start of -5 gives -6. setDocSource records the same raw value, which probably also positions the document source later in that method. None of those numbers names a record.

Take a start of 0 and a maximum size of 10. Today the scheduler gets index -1 and the end index works out as 0 + 10 - 1, which is 9. If the start is read as 1, the index is 0 and the end index is 10, the same pair that an explicit start of 1 yields. So the mistake not only produces a negative index, it also moves the end by one against what the user gets with the correct setting.

A maximum size of 0 means no limit, as the end index expression shows by choosing Integer.MAX_VALUE for it. The tests all compare with exactly 0, though, so -1 counts as a limit. In setDocSource that makes the cache size -1, initCache may hand the same -1 to setCacheCapacity, and the end index for a start of 1 becomes 1 - 1 - 1, or -1. Reading a negative limit as 0 is the natural choice: no limit already sits at the bottom of the range, and showing nothing at all would be a poor answer to a slip in the settings.

Columns are the harshest case. In initGridBagView, cols is the smaller of size and vCols, and the next line takes size % cols. With 10 records and a column maximum of 0, cols is 0 and that line throws an ArithmeticException. With -2 it does not throw, but cols is -2 and rows comes out as -5. With the maximum raised to 1, cols is 1 and rows is 10, a plain single-column table. The Javadoc says a size of at least 1 keeps cols non-zero, which is only half of the condition, so I have to mend that sentence too.

Rows and columns also feed the cache. With no record limit, setDocSource computes three times rows times columns, so a zero in either gives a capacity of 0, whichever view is chosen later. The first batch of records is probably bounded by that same number, which would leave nothing read up front. With both raised to at least 1, zero rows and 4 columns give 3 * 1 * 4, or 12. initCache has its floor of 100 and so survives zero rows, but it repeats the same product, and I would rather have one place that forms it.

The upper end has one real trap. Someone who wants everything may set the limit to Integer.MAX_VALUE instead of 0. With a start of 1 the sum is 1 + Integer.MAX_VALUE - 1, which wraps on the way and comes back to the right value. With a start of 2 the result is Integer.MIN_VALUE, an end before every record. Doing the sum in long and capping it at Integer.MAX_VALUE fixes that and leaves every sum that fits in an int as it is.

I considered checking at each use, but that scatters eighteen or so Math.max calls across the class, and the next reader of an option would forget one. Small private methods that return the usable value are better: one each for the start, the limit, the rows and the columns, plus the end index and the three-screen cache size built on top of them. They also give the meaning of each bound a single place to be written down.

Writing corrected values back into the options is the other possibility. I decide against it. Changes to the options probably trigger another update through a listener, and silently rewriting what a user typed would be a second visible effect that nobody asked for. Throwing an exception is no better, because the work mostly runs as a scheduled task, far from whoever set the value. The options keep what they were given and only this class's reading of them changes.

The subtle part is the reuse check in UpdateTask. It compares the options with the startAt and maxSize fields that setDocSource records. If I recorded 1 for an option of 0 but still compared the raw 0, the two would never match and every refresh would reload the source, a cost the raw values do not have today. So both sides must go through the same methods. A pleasant consequence is that moving the start option from 0 to 1 reuses the storage, since the same records are wanted.

The comment on those fields needs attention as well. It says the extreme initial values make the first comparison fail unless the options hold the same extremes. Once limits are never negative, the initial Integer.MIN_VALUE in maxSize cannot match anything, so the first comparison fails in every case, and the comment should say so.

getDefaultSize belongs to the same family. With zero rows it returns a height of 32 on any ordinary screen, and a negative count shrinks it further, even below zero. Since the layout will now show one row, the default size should allow for one: 32 + 64, or 96. MViewPane takes its size from this method, so an embedding panel gets the matching dimension. For counts of 1 and above the result is the same as now.

I leave the row and column product in int. It overflows only when a single screen holds hundreds of millions of cells, and capping it would just turn a wrong capacity into an equally impractical one. Row height, column width and font sizes also stay out of this: they do not choose records or lay out the grid, and whether zero has a special meaning for them still has to be checked.

Tests should pin the pairs above: start 0 with limit 10 behaves like start 1 with limit 10, a limit of -1 behaves like 0, and zero columns with 10 records gives one column. Start 2 with a limit of Integer.MAX_VALUE must give an end index of Integer.MAX_VALUE. One more should call enqueueUpdate twice with a start of 0 and check that the source is not reread. A run with ordinary values, say start 5, limit 20, 3 rows and 4 columns, should still produce index 4, end index 24 and a cache size of 20.

@@ -124,9 +124,10 @@
   //--- state variables -------------------
   private int startAt = Integer.MAX_VALUE;
   /**
-   * startAt and maxSize hold the values last applied by setDocSource; UpdateTask compares them
-   * with the current options to decide whether the storage must be reloaded, and these extreme
-   * initial values make that first comparison fail unless the options hold the same extremes.
+   * startAt and maxSize hold the values last applied by setDocSource, already brought into range
+   * by getStartRecord and getRecordLimit; UpdateTask compares them with the current options, read
+   * the same way, to decide whether the storage must be reloaded. A record limit is never
+   * negative, so the initial maxSize makes the first comparison fail.
    */
   private int maxSize = Integer.MIN_VALUE;
   /**
@@ -269,8 +270,8 @@
       // With update set and startAt and maxSize unchanged, the storage already holds the right
       // records, so it is not reread.
       if (update
-          && tableOptions.getStartAt() == startAt
-          && tableOptions.getMaxSize() == maxSize) {
+          && getStartRecord() == startAt
+          && getRecordLimit() == maxSize) {
         ds = getDocStorage();
       } else {
         try {
@@ -525,7 +526,7 @@
     Runnable r = new UpdateTask(dsrc, inputLocName);
     ViewHandler vh = viewPanel.getViewHandler();
     SequentialScheduler ss = vh.getScheduler();
-    ss.invokeLater(r, tableOptions.getStartAt() - 1, "showMolecules");
+    ss.invokeLater(r, getStartRecord() - 1, "showMolecules");
   }
 
   /**
@@ -552,7 +553,7 @@
     Runnable r = new UpdateTask();
     ViewHandler vh = viewPanel.getViewHandler();
     SequentialScheduler ss = vh.getScheduler();
-    ss.invokeLater(r, tableOptions.getStartAt() - 1, "showMolecules");
+    ss.invokeLater(r, getStartRecord() - 1, "showMolecules");
   }
 
   /**
@@ -584,8 +585,8 @@
   public Dimension getDefaultSize() {
     // Example: grid bag type with 3 rows and 4 columns on a 1920x1080 screen gives w = min(32+256,
     // 1888) = 288 and h = min(32+192, 984) = 224; other types get a width of 512.
-    int rows = tableOptions.getMaxRows();
-    int cols = tableOptions.getMaxCols();
+    int rows = getRowLimit();
+    int cols = getColumnLimit();
     int vhtype = tableOptions.getViewHandlerType();
     int w;
     Toolkit tk = Toolkit.getDefaultToolkit();
@@ -760,19 +761,15 @@
       throws InterruptedException {
 
     // Recorded so that UpdateTask can later tell whether the options still match the loaded data.
-    startAt = tableOptions.getStartAt();
-    maxSize = tableOptions.getMaxSize();
+    // The in-range values are recorded, because UpdateTask compares in-range values too; recording
+    // the raw options would make every update with an out-of-range option reread the source.
+    startAt = getStartRecord();
+    maxSize = getRecordLimit();
     MDocStorage ds = getDocStorage();
     ds.setSize(0);
 
-    int cacheSize;
     // Cache size is maxSize, or three screens of cells: e.g. 3 rows by 4 columns gives 36.
-    if (maxSize != 0) {
-      cacheSize = maxSize;
-    } else {
-      int n = tableOptions.getMaxRows() * tableOptions.getMaxCols();
-      cacheSize = 3 * n;
-    }
+    int cacheSize = maxSize != 0 ? maxSize : getScreensCacheSize();
     ds.setCacheCapacity(cacheSize);
 
     // The listener is detached while loading, so the view handler is not resized record by record;
@@ -971,13 +968,8 @@
     setFieldFont("$SMILES", topts.getSMILESFontSize());
 
     ViewHandler viewhnd = viewPanel.getViewHandler();
-    int maxSize = topts.getMaxSize();
     RecordFetcher rf = viewhnd.getRecordFetcher();
-    // FIXME: what if getStartAt() < 0 ?
-    rf.setEndRecordIndex(
-        maxSize != 0
-            ? topts.getStartAt() + maxSize - 1
-            : Integer.MAX_VALUE);
+    rf.setEndRecordIndex(getEndRecordIndex());
 
     // If the type is still 0, no new view is built and the current view handler is kept.
     if (vh == 2) {
@@ -1073,11 +1065,11 @@
   /**
    * Example: 10 records with at most 4 columns give cols 4 and rows 3; visible rows are 3 only
    * when that is below the maximum and the size is final, otherwise the maximum. Callers pass a
-   * size of at least 1, which keeps cols non-zero.
+   * size of at least 1 and getColumnLimit returns at least 1, which together keep cols non-zero.
    */
   private void initGridBagView(ViewPanel vpan, int size, MDocStorage ds) {
-    int vCols = tableOptions.getMaxCols();
-    int vRows = tableOptions.getMaxRows();
+    int vCols = getColumnLimit();
+    int vRows = getRowLimit();
     int cols = size < vCols ? size : vCols;
     int rows = size % cols == 0 ? size / cols : (size / cols) + 1;
     int actualVRows = rows < vRows && (ds == null || ds.isSizeFinal())
@@ -1331,13 +1323,64 @@
       return;
     }
     MDocStorage ds = getDocStorage();
-    if (tableOptions.getMaxSize() != 0) {
-      ds.setCacheCapacity(tableOptions.getMaxSize());
+    int limit = getRecordLimit();
+    if (limit != 0) {
+      ds.setCacheCapacity(limit);
     } else {
-      int sz =
-          3 * tableOptions.getMaxRows() * tableOptions.getMaxCols();
-      ds.setCacheCapacity(Math.max(sz, 100));
-    }
+      ds.setCacheCapacity(Math.max(getScreensCacheSize(), 100));
+    }
+  }
+
+  /**
+   * Returns the number of the first record to show, counted from 1; an option below 1 means the
+   * first record, so the index derived from it is never negative.
+   */
+  private int getStartRecord() {
+    return Math.max(1, tableOptions.getStartAt());
+  }
+
+  /**
+   * Returns the maximum number of records to show, where 0 means no limit; a negative option is
+   * taken as no limit too.
+   */
+  private int getRecordLimit() {
+    return Math.max(0, tableOptions.getMaxSize());
+  }
+
+  /**
+   * Returns the maximum number of visible rows, at least 1.
+   */
+  private int getRowLimit() {
+    return Math.max(1, tableOptions.getMaxRows());
+  }
+
+  /**
+   * Returns the maximum number of visible columns, at least 1, so it is safe as a divisor.
+   */
+  private int getColumnLimit() {
+    return Math.max(1, tableOptions.getMaxCols());
+  }
+
+  /**
+   * Returns the end index for the record fetcher: start 5 with limit 20 gives 24, and no limit
+   * gives Integer.MAX_VALUE.
+   */
+  private int getEndRecordIndex() {
+    int limit = getRecordLimit();
+    if (limit == 0) {
+      return Integer.MAX_VALUE;
+    }
+    // Summed as long, because a huge limit with a later start does not fit in an int.
+    long end = (long) getStartRecord() + limit - 1;
+    return (int) Math.min(end, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the number of cells on three screens, used as cache size when there is no record
+   * limit; it is at least 3.
+   */
+  private int getScreensCacheSize() {
+    return 3 * getRowLimit() * getColumnLimit();
   }
 
   //--------------------------------------------------------------------------
